The external app dialog can show an image, a warning, an app row and a close button, but once one of these is on screen the dialog offers no way to take it off again. Passing no warning text still shows the warning area, with nothing in it. A caller whose situation changes while the dialog is open has to build a new dialog. Let callers remove each of these four parts individually and bring it back later with the existing setters. A null or empty warning text should remove the warning. Removed parts must take no space and ignore taps.

The setters for the optional parts of this dialog only work in one direction. `setImage` makes `appImage` visible, `setWarningText` makes `warningLayout` visible, `setIconButton` finishes by making `appLayout` visible, and `setCloseAction` starts by making the close button visible. None of those lines ever sets a visibility other than `View.VISIBLE`. The header comment says that the binding is inflated once per instance and that every setter writes into it, so whatever one call shows stays shown for the life of the instance.

The need comes from state that changes while the dialog exists. A warning may stop applying, or the app row may no longer make sense once the user has finished with the other app. The binding is private, so a caller cannot reach the views through it. Building a second dialog for the sake of one missing part is heavy, and it probably causes a visible flicker as well.

The warning shows the problem most clearly, because its parameter is already nullable. With `setWarningText(null)`, the present lines put no text into `warningText` and then make `warningLayout` visible regardless, so the user sees a warning area with no message. An empty string gives the same result. With the new lines the visibility follows the text: null or `""` gives `View.GONE`, while `"Update required"` gives `View.VISIBLE` exactly as it does today. I use `isNullOrEmpty` and not a blank check, because a string of spaces is still something the caller chose to pass. The warning therefore needs no separate function to clear it, since null now says just that. This is the one result that changes for an existing call, and I think the old result is of no use to anybody.

The image needs its own function. I could treat resource id 0 as a request for no image, since `setImageResource(0)` already leaves an `ImageView` without a drawable. Today `setImage(0)` therefore gives an empty view that is still visible. However, a magic number behind a `@DrawableRes` parameter is easy to pass by accident and hard to read at the call site. `clearImage` states the intent, sets the drawable to null so that the view no longer holds on to it, and sets the view to `View.GONE`. I leave `setImage` itself as it is.

The close button cannot borrow the null convention either. `setCloseAction` shows the button before it looks at the listener at all, and then branches on whether the listener is null, so a null listener already has a meaning there and callers may depend on it. Turning it into a request for no button would take the button away from those callers without any error. `clearCloseAction` is the safe choice, and `clearIconButton` follows the same pattern so that the two tappable parts are handled alike. For the row I also reset the icon and the label, so the views do not keep content belonging to an app that is no longer offered.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space and would leave a hole in the middle of the dialog. The layout probably starts these views as gone too, since every setter has to make its part visible, but that should be checked in the layout resource. If one of them starts as invisible, clearing it yields a tighter layout than the dialog had before the part was first shown, which is still what a caller would expect from removal.

The row and the close button share one more concern, which is the tap listener. A view that is gone receives no touches, but the old listener would stay attached and keep its captured objects reachable. The private helper `clearTapTarget` drops the listener, resets the clickable flag and hides the view. The order matters, because Android's `setOnClickListener` turns the clickable flag on even when it is given null. The flag therefore has to be reset after that call. When the row or the button is set up again, the same platform behaviour turns the flag back on, so the setters need no change for this.

Calling a clear function for a part that was never shown is harmless: it writes null and `View.GONE` to views that are most likely in that state already. Calling one from inside the part's own tap listener is fine as well, since the click that is being dispatched has already picked up its listener. Title, body text and the two actions stay out of scope. They go through `ModalDialog` helpers, and what those helpers do with null is their own decision.

A test should show each part, clear it and check for `View.GONE`, then set it again and check for `View.VISIBLE`. For the warning it should cover null, an empty string and a real message, and also a real message followed by null. For the row and the close button it should confirm that `hasOnClickListeners` is false and `isClickable` is false after clearing, and that a tap reaches the new listener once the part is set up again. Clearing one part should leave the visibility of the other three alone.

The header comment describes what the dialog can carry and how the setters write into the binding, so it is the right place to say that these parts can be taken off again. I add a short passage there that also mentions the null or empty warning text, because a reader would not guess that rule from the function's name. No new import is needed: `View` is already in use, `isNullOrEmpty` is in Kotlin's default imports, and everything else called on the views in the binding is a member of them.

@@ -3,6 +3,9 @@
  * also carry an image, a warning, a close button, a title, body text and two actions. The binding
  * is inflated once per instance and installed as the content in init, and every setter writes into
  * it. Button, title and text setters pass this layout's own views to ModalDialog helpers.
+ *
+ * The image, the warning, the app row and the close button can be taken off again while the dialog
+ * is in use. The warning goes away with a null or empty text, the others have a clear function.
  */
 package com.pg.oralb.oralbapp.ui.components.dialogs
 
@@ -31,10 +34,24 @@
         binding.appImage.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the image off the dialog and lets go of its drawable. A later setImage call brings the
+     * image view back.
+     */
+    fun clearImage() {
+        binding.appImage.setImageDrawable(null)
+        binding.appImage.visibility = View.GONE
+    }
+
     fun setWarningText(title: CharSequence?) {
         binding.warningText.text = title
-        // The whole warning layout is made visible, not just the text view.
-        binding.warningLayout.visibility = View.VISIBLE
+        // The whole warning layout is shown or hidden, not just the text view. Without a text there
+        // is nothing to warn about, so the layout goes away instead of staying on screen empty.
+        binding.warningLayout.visibility = if (title.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setPrimaryAction(@StringRes resTitle: Int, listener: View.OnClickListener?) {
@@ -66,6 +83,16 @@
         binding.appLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the external app row off the dialog, together with its icon, label and tap listener.
+     * A later setIconButton call brings the row back.
+     */
+    fun clearIconButton() {
+        binding.appIcon.setImageDrawable(null)
+        binding.appText.text = null
+        clearTapTarget(binding.appLayout)
+    }
+
     fun setCloseAction(listener: View.OnClickListener?) {
         binding.close.visibility = View.VISIBLE
         if (listener != null) {
@@ -73,6 +100,14 @@
         } else {
             binding.close.setOnClickListener { hide() }
         }
+    }
+
+    /**
+     * Takes the close button off the dialog, together with its tap listener. A later
+     * setCloseAction call brings the button back.
+     */
+    fun clearCloseAction() {
+        clearTapTarget(binding.close)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -90,4 +125,12 @@
     fun setBodyText(content: CharSequence?) {
         super.setText(binding.dialogText, content)
     }
+
+    private fun clearTapTarget(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after that call.
+        view.isClickable = false
+        view.visibility = View.GONE
+    }
 }
